When the block list is open, the action can lose track of what was listed. After the user confirms, the performer is looked up again, so the picked index can go to a different view. It can also go to a file set in the same view while the list was up. The wrong block is then shown with no hint why.

A confirmed choice should only reach the view and file whose blocks were listed. If that file was replaced or closed meanwhile, set nothing and tell the user. The list should also not open where the menu item would be disabled.

The block picked in the dialog is only an index, and it means something only relative to the array handed to setBlocks. Index 2 is a particular block in one drawing, a different one in the next, and possibly nothing at all in a third. So the real contract of choiceAction is that the index goes back to the same bean, holding the same file, that produced the list. The present code does not hold on to either of those.

The bean is the easier half. choiceAction calls getPerformer() once for getBlocksNames, again for getBlock, then, after show() returns and the choice is confirmed, a third time to fill target and a fourth time to reach getRootJobGroup. The comment there says the performer is read once into target, which is true of that variable but hides that it is read after the dialog, not before it. Whatever is the performer at that moment receives the index.

The file is the harder half. The code asks the dialog for its answer as soon as show() returns, so show() evidently blocks until the user is done. Events are probably still delivered in that time, and a load started earlier can carry on. If the bean gets a new file while the list is up, even a correctly remembered bean would be given an index from the old file's list.

Take a bean A whose drawing has three named blocks, with the user picking index 2. If the performer becomes bean B before the confirmation, the present lines build a SetBlockJob with B and 2 and add it to B's root job group. With the performer captured before the list is fetched, the same sequence builds the job with A and 2 on A's group, which is the view the user was choosing for.

Now take the same bean A, but with a second file set on it while the list is open. The present lines still queue A with 2, although 2 now refers to the second file's blocks. What I want there is no job at all and a short message saying why. In the ordinary case, where nothing moves while the dialog is up, the job must be exactly what it is today: same label, same bean, same index.

To notice the file change I considered comparing getFileInfo() before and after the dialog. That rests on whether the bean returns the same object every time, which I would have to check; if it builds a fresh one per call, every choice would be rejected. Comparing the block arrays has the same weakness, and two files with identical block names would slip through. This action already receives ONSETTINGFILE and ONCLOSEFILE and disables itself on them, so the signal is at hand.

I therefore count those two events. choiceAction notes the count before it reads the blocks and compares it after the confirmation. If the count was 4 when the list was taken and an ONSETTINGFILE arrives, it is 5 at the comparison and the choice is dropped. A counter beats a boolean because nobody has to reset it, so there is no window in which a reset wipes out a change. Taking it before the fetch also means that a change arriving during the fetch is noticed. I use an AtomicInteger because I do not want to assume that file events come in on the thread that is showing the dialog.

The event handler does not look at which bean an event belongs to; it treats every setting or closing event alike when it disables the item. The counter inherits that. If events from another bean reach this listener, a choice could be dropped that would have been fine. I accept this: the cost is choosing again, with a message explaining it, whereas the opposite mistake silently shows the wrong block.

The message matters, because pressing OK and seeing nothing happen would look like a defect of its own. Messages.error is used here together with an exception, and nothing has failed in that sense, so a plain JOptionPane warning fits better. It reuses the wording "Set Blocks" as its title and has no parent component, which avoids assuming what type getFrame() returns. Cancelling the dialog stays silent even if the file has changed, since nothing was asked for.

The other gap is at the opening of the dialog. enableAll demands a file of type 2 with at least one named block, and refuses the compare bean of an active CompareInternalFrame. choiceAction checks none of this and trusts the menu state, which onFileEvent only re-evaluates on ONACTIVEVIEW. If the performer has become the compare bean since then, the list opens for a bean that the rule excludes. The rule should therefore be a question about a given bean, asked by enableAll for the current performer and by choiceAction for the captured one.

When the answer is no, choiceAction asks for the enabled state to be recomputed and returns without a dialog, so the item reflects the situation. The caller-visible difference is that a bean reporting an empty block array no longer gets an empty list. The rule itself must not shift while it moves: a type other than 2 still gives false, zero names still give false, and an exception in the compare check still leaves the earlier true in place. For enableAll the outcome for any one performer is the same as before.

SetBlockJob needs nothing new, since its constructor takes this action, a name, a VueBean and an int, and that is still what it gets. One limit remains: the comparison covers the time up to queueing, not the time the job waits in the group. If a file change is queued ahead of it, the index could still meet a different file. Closing that would be work for the job itself, and I leave it alone here. I also keep the job creation inside the existing try, so that failures there still end in Messages.error.

Tests should pin down four sequences around a stubbed dialog. An undisturbed confirmation queues one job with the listed bean and the picked index. A performer switch during the dialog still targets the first bean. An ONSETTINGFILE or ONCLOSEFILE during the dialog queues nothing and warns, while an ONACTIVEVIEW alone does not block the choice. Finally, a compare bean, or a file of another type, opens no dialog. Checking the enabled state for types 2 and 3, with zero and one block, would guard the shared rule.

@@ -2,9 +2,14 @@
  * Offers one menu item that lists the performer's named blocks in a dialog. When the user
  * confirms, it queues a SetBlockJob on the performer's root job group instead of setting the block
  * directly. Enablement is recomputed in enableAll, which setEnabledByCurrentState reaches on
- * active-view events. The action is switched off while a file is being set or closed.
+ * active-view events. The action is switched off while a file is being set or closed. A choice is
+ * only applied to the bean whose blocks were listed, and is dropped with a warning when a file was
+ * set or closed while the dialog was open.
  */
 package com.melsanor.vueaction;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.JOptionPane;
 
 import com.melsanor.core.PAN_BLOCK;
 import com.melsanor.core.PAN_CtlFileInfo;
@@ -31,6 +36,10 @@
          "VIEW_BLOCKS"    // select a named block
     };
 
+    // Counts the setting and closing of files. A block index is only meaningful for the list it was
+    // picked from, so a choice made across a change of this count must not be applied.
+    private final AtomicInteger m_fileChanges = new AtomicInteger();
+
     public VueActionViewBlocks()
     {
         super(null, null, menuKeys, null);
@@ -48,18 +57,29 @@
             // The dialog opens with the performer's current block preselected. Any exception while
             // fetching the blocks or building or showing the dialog is reported through
             // Messages.error and does not propagate.
-            PAN_BLOCK blocksNames[] = this.getPerformer().getBlocksNames();
+            // The performer is read once, before the dialog, and used for everything up to the job.
+            // The count is taken before the blocks so that a change during the fetch is noticed.
+            VueBean target = this.getPerformer();
+            int fileChangesSeen = m_fileChanges.get();
+            if (!hasSelectableBlocks(target))
+            {
+                this.setEnabledByCurrentState();
+                return;
+            }
+            PAN_BLOCK blocksNames[] = target.getBlocksNames();
             BlocksDialog blocksDialog = new BlocksDialog(this.getFrame());
             blocksDialog.setBlocks(blocksNames);
-            blocksDialog.setSelectedBlock(getPerformer().getBlock());
+            blocksDialog.setSelectedBlock(target.getBlock());
             blocksDialog.show();
             if(blocksDialog.isConfirmed())
             {
+                if (m_fileChanges.get() != fileChangesSeen)
+                {
+                    warnChoiceDropped();
+                    return;
+                }
                 int selectedBlock = blocksDialog.getSelectedBlock();
-                VueBean target = this.getPerformer();
-                // The performer is read once into target and handed to the job together with the
-                // index the user picked in the dialog.
-                this.getPerformer().getRootJobGroup().add(new SetBlockJob(this, "Set Blocks", target, selectedBlock));
+                target.getRootJobGroup().add(new SetBlockJob(this, "Set Blocks", target, selectedBlock));
             }
         }
         catch(Exception exception)
@@ -67,6 +87,15 @@
             Messages.error(" exception raised while trying to prepare blocks dialog.", exception);
         }
     } // end choiceAction
+
+    // Tell the user why a confirmed choice has no effect.
+    private void warnChoiceDropped()
+    {
+        JOptionPane.showMessageDialog(null,
+            "The file was changed or closed while the block list was open. No block was set.",
+            "Set Blocks",
+            JOptionPane.WARNING_MESSAGE);
+    }
 
     public void onFileEvent(VueEvent vueEvent)
     {
@@ -79,6 +108,8 @@
             break;
         case VueEvent.ONSETTINGFILE:
         case VueEvent.ONCLOSEFILE:
+            // A block list that is open right now no longer matches the file.
+            m_fileChanges.incrementAndGet();
             this.setEnabled(false);
             break;
         default:
@@ -90,14 +121,21 @@
     protected void
     enableAll()
     {
-        // Enabled only for files of type 2 that report at least one named block. It is not enabled
-        // when the performer is the compare bean of an active CompareInternalFrame. If that
-        // compare check throws, the earlier true result stands.
+        this.setEnabled(hasSelectableBlocks(this.getPerformer()));
+    }
+
+    // Decides for one bean whether its blocks may be offered. Used for the enabled state and again
+    // right before the dialog opens.
+    private boolean hasSelectableBlocks(VueBean bean)
+    {
+        // True only for files of type 2 that report at least one named block. It is false when
+        // the bean is the compare bean of an active CompareInternalFrame. If that compare check
+        // throws, the earlier true result stands.
         boolean blocksFound = false;
-        PAN_CtlFileInfo activeFileInfo = this.getPerformer().getFileInfo();
+        PAN_CtlFileInfo activeFileInfo = bean.getFileInfo();
         if (activeFileInfo != null && activeFileInfo.getType() == 2)
         {
-            PAN_BLOCK[] blockNames = this.getPerformer().getBlocksNames();
+            PAN_BLOCK[] blockNames = bean.getBlocksNames();
             if (blockNames != null && blockNames.length > 0)
             {
                 blocksFound = true;
@@ -106,7 +144,7 @@
                     if (this.getFrame().getActiveView() instanceof CompareInternalFrame)
                     {
                         CompareInternalFrame compareIF = (CompareInternalFrame)this.getFrame().getActiveView();
-                        if (getPerformer() == compareIF.getCompareVueBean())
+                        if (bean == compareIF.getCompareVueBean())
                             blocksFound = false;
                     }
                 }
@@ -115,6 +153,6 @@
                 }
             }
         }
-        this.setEnabled(blocksFound);
+        return blocksFound;
     }
 }
